When a video preview reaches its end, the dialog closes by itself, so the user cannot watch it again without reopening it from the list. At the end, the dialog should stay open, rewound to the start and paused, ready to replay.

Today the player's onCompletion callback posts a runnable to the main-looper handler, and that runnable calls videoPlayDialogView.doDismiss(). Errors and natural completion are therefore treated the same way: the dialog simply disappears. For a short preview, that is abrupt. A user who wants a second look has to go back and open the item again, even though the dialog already has a seek bar and a play/pause button that could handle a replay.

I want completion to reset the dialog to its starting state instead. That means seeking the player to 0, putting the seek bar progress at 0, setting the elapsed label to DurationFormatter.format(0), and showing the pause state. Replay then needs no new code. onPlayPauseClicked already sends a player that is not playing to resume() and calls setPlay(), and its comment already says isPlaying reads the MediaPlayer state. A finished player reports not playing, so a tap on the button resumes from position 0. I considered looping playback automatically, but stopping at the start and waiting keeps the user in control and reuses the existing buttons. Errors keep their toast and dismissal, because an error leaves nothing to replay.

There is one edge case: the user might dismiss the dialog just as the video ends. In that case onDismiss has released the player before the posted runnable runs. Calling seekTo on a released player is riskier than the old repeated doDismiss, so the runnable first checks videoProgressPlayer.isPrepared() and returns early if it is false. After release, isPrepared probably reports false, which still has to be checked against the player. The class header comment says completion dismisses the dialog, so it has to change too.

Take a video with a stored duration of 30000 ms. Today, when it ends, the dialog closes. With the change, the dialog stays open with the seek bar at 0 of 30000, the start label formatted from 0 and the pause icon shown. A tap on play/pause resumes from the beginning. A test should check that completion no longer calls doDismiss and that it leaves progress 0 and the pause state.

@@ -2,8 +2,9 @@
  * Drives the video preview dialog, with no speed setting. initData shows the Video item's cover,
  * title, size, duration and output format, then creates a VideoProgressPlayer and starts
  * asynchronous preparation. Player callbacks are re-posted to a main-looper Handler, where
- * readiness starts playback, progress ticks update the seek bar and elapsed time, and errors or
- * completion dismiss the dialog. onDismiss releases the player.
+ * readiness starts playback, progress ticks update the seek bar and elapsed time, errors dismiss
+ * the dialog, and completion rewinds to the start and waits paused for a replay. onDismiss
+ * releases the player.
  */
 package mnc.audioeditor.mp3editor.musiceditor.play.presenter;
 
@@ -168,10 +169,18 @@
         public void onCompletion() {
             handler.post(new Runnable() {
 
-                // Reaching the end closes the dialog.
+                // Reaching the end rewinds to the start and shows the pause state, so the user can
+                // replay with the play/pause button or close the dialog by hand.
                 @Override
                 public void run() {
-                    videoPlayDialogView.doDismiss();
+                    // The dialog may have been dismissed and the player released meanwhile.
+                    if (!videoProgressPlayer.isPrepared()) {
+                        return;
+                    }
+                    videoProgressPlayer.seekTo(0);
+                    videoPlayDialogView.setSeekBarProgress(0);
+                    videoPlayDialogView.setStartTime(DurationFormatter.format(0));
+                    videoPlayDialogView.setPause();
                 }
 
             });
